The Portuguese strings are written only in Brazilian Portuguese. Prompts such as "Você deseja salvá-las?", "pressione" and "aplicativo" read as foreign to users in Portugal, where "guardar", "prima" and "aplicação" are the usual words. The file is not even consistent: the help text says "aplicação" while the notice says "aplicativo". We want a way to get European Portuguese wording for the sentences where the two variants differ, while the existing Brazilian text stays exactly as it is for everyone who builds the resources the usual way.

The class has one no-argument constructor. It assigns every String field inherited from BaseResources, with no choice of wording. All full sentences are Brazilian Portuguese. That means "Você" as the form of address, "pressione" for pressing a key, "salvar" for storing values, "aplicativo" for the program and "muito grande" in the overflow message. The help text already uses "aplicação", so the file mixes the two variants. Short labels such as "Valor", "De", "Para", "Taxa" and the screen names are the same in both variants.

The gap is that a user who expects European Portuguese has no way to get it. The only caller builds the object with new PortugueseResources(). Any new option therefore has to keep that call compiling and returning exactly the strings it returns today.

I considered a separate subclass, something like a European class that extends this one and overwrites a handful of fields after super(). That would work, but the two variants would then live in two files, and the Brazilian sentences would be assigned only to be thrown away. The file already has a habit of keeping paired strings side by side, as the rateChangeWarning comment notes. A single constructor that takes a boolean keeps both spellings of each sentence next to each other, where a translator can compare them. So the plan is this: the no-argument constructor delegates with this(false), and a new public constructor taking a boolean european holds all the assignments. Only the sentences that differ branch on the flag. The MIDlet stays on CLDC, so I stick to plain if/else rather than anything fancier.

The places that differ are resultTooLarge ("muito grande" versus "demasiado grande"), helpText, the two rate warnings, approximateValuesNotice and ratesChangedPrompt. In the help text the European version says "chegar a qualquer campo", "prima a tecla direcional direita", "prima (#)", "guardados" and "encerrada". It drops the "Você" in "Pode atualizar as taxas de câmbio" and uses "guardada" in the zero-rate rule. The calculator and currency section headings, the (*) and (#) lines and the final De/Para rule carry over unchanged. The \n breaks stay in the same positions, so the help screen layout is the same.

For the rate warnings, both rateChangeWarning and rateChangeSaveWarning switch from "alterada e salva" to "alterada e guardada" under the flag. The comment that says they carry the same sentence stays true inside each variant. I reword it to say so, since there are now two pairs to keep in step. approximateValuesNotice becomes "Esta aplicação fornece valores aproximados com base apenas na data 17/05/2004!". The date is untouched because it is data, not wording. ratesChangedPrompt becomes "Algumas taxas de câmbio foram alteradas. Deseja guardá-las?".

Here are two examples. With new PortugueseResources(), as the MIDlet calls it today, resultTooLarge is "O resultado é muito grande para ser mostrado no campo!" before and after the change. ratesChangedPrompt is "Algumas taxas de câmbio foram alteradas. Você deseja salvá-las?" in both cases as well. With new PortugueseResources(true), resultTooLarge becomes "O resultado é demasiado grande para ser mostrado no campo!" and ratesChangedPrompt becomes "Algumas taxas de câmbio foram alteradas. Deseja guardá-las?". Fields outside these branches, such as no = "NÃO" or loanCalc = "Cálc. Emprés.", are assigned identically either way.

The header comment says fields are assigned "in the constructor" and that an unassigned field would stay null. Each branch has to assign every field it covers in both arms, so no field can stay null on either path. I update the header to mention the two constructors and the variant. I leave title in English in both variants, matching the comment that only title keeps the English wording.

Nothing else has to change. BaseResources keeps its fields. The MIDlet keeps calling the no-argument constructor, and wiring the flag to a setting or locale there is a separate decision. The accented literals still need a source encoding that preserves them, as the header warns. The new strings add "ç", "ã" and "á", and apart from "guardá-las" they appear only in words already used elsewhere in the file.

A test should pin down that new PortugueseResources() and new PortugueseResources(false) give identical values for every field. It should also check that these values equal today's literals, in particular helpText, both rate warnings and ratesChangedPrompt. For true, it should assert the European sentences listed above. It should check that rateChangeWarning equals rateChangeSaveWarning in both variants, that no String field is null in either variant, and that the count of \n in helpText is the same for both.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Portuguese display strings by assigning, in the constructor, every String field
- * inherited from BaseResources. Only title keeps the English wording, while screen names, prompts
- * and help text are translated. Accented characters are written directly in the literals, so the
+ * Supplies the Portuguese display strings by assigning, in the constructor taking a boolean, every
+ * String field inherited from BaseResources. Only title keeps the English wording, while screen
+ * names, prompts and help text are translated. The no-argument constructor gives the Brazilian
+ * wording; passing true gives European Portuguese vocabulary (guardar, aplicação, prima) for the
+ * sentences where the two variants differ. Accented characters are written directly in the literals, so the
  * source must be compiled with an encoding that preserves them. An unassigned field would stay
  * null.
  */
@@ -10,6 +12,13 @@
 public class PortugueseResources extends BaseResources {
 
     public PortugueseResources() {
+        this(false);
+    }
+
+    /**
+     * @param european true for European Portuguese wording, false for the Brazilian wording
+     */
+    public PortugueseResources(boolean european) {
         title = "Calculator Suite";
         error = "ERRO";
         inputError = "ERRO DE ENTRADA";
@@ -18,16 +27,24 @@
         calc = "CALC";
         select = "SELEC";
         ok = "OK";
-        resultTooLarge = "O resultado é muito grande para ser mostrado no campo!";
+        if (european) {
+            resultTooLarge = "O resultado é demasiado grande para ser mostrado no campo!";
+        } else {
+            resultTooLarge = "O resultado é muito grande para ser mostrado no campo!";
+        }
         yes = "SIM";
         no = "NÃO";
         warning = "Aviso";
         cancel = "CANC.";
         agree = "ACEITO";
         help = "AJUDA";
-        // One literal whose \n breaks start the calculator and currency sections, with the opening
-        // sentences sharing a single line.
-        helpText = "Para chegar em qualquer campo decimal pressione no direcional direito ou (*). Para apagar os valores de um campo pressione (#) no teclado. Todos os valores dos campos serão salvos quando a aplicação for finalizada.\nCalculadora:\n(*) Funciona como ponto decimal.\n(#) Funciona como operador igual.\niMoeda:\n- Você pode atualizar as taxas de câmbio.\n- Taxa de câmbio igual a zero não pode ser salva.\n- Se os valores dos campos De e Para forem iguais, a taxa de câmbio não pode ser diferente de 1 (um).";
+        // One literal per variant whose \n breaks start the calculator and currency sections, with
+        // the opening sentences sharing a single line.
+        if (european) {
+            helpText = "Para chegar a qualquer campo decimal prima a tecla direcional direita ou (*). Para apagar os valores de um campo prima (#) no teclado. Todos os valores dos campos serão guardados quando a aplicação for encerrada.\nCalculadora:\n(*) Funciona como ponto decimal.\n(#) Funciona como operador igual.\niMoeda:\n- Pode atualizar as taxas de câmbio.\n- Uma taxa de câmbio igual a zero não pode ser guardada.\n- Se os valores dos campos De e Para forem iguais, a taxa de câmbio não pode ser diferente de 1 (um).";
+        } else {
+            helpText = "Para chegar em qualquer campo decimal pressione no direcional direito ou (*). Para apagar os valores de um campo pressione (#) no teclado. Todos os valores dos campos serão salvos quando a aplicação for finalizada.\nCalculadora:\n(*) Funciona como ponto decimal.\n(#) Funciona como operador igual.\niMoeda:\n- Você pode atualizar as taxas de câmbio.\n- Taxa de câmbio igual a zero não pode ser salva.\n- Se os valores dos campos De e Para forem iguais, a taxa de câmbio não pode ser diferente de 1 (um).";
+        }
 
         // calculator screen names
         calculatorName = "Calculadora";
@@ -36,12 +53,19 @@
         from = "De";
         rateColumn = "Taxa";
         to = "Para";
-        // rateChangeWarning and rateChangeSaveWarning carry the same sentence. Editing one does
-        // not update the other.
-        rateChangeWarning = "Esta taxa de câmbio não deve ser alterada e salva!";
-        rateChangeSaveWarning = "Esta taxa de câmbio não deve ser alterada e salva!";
-        approximateValuesNotice = "Esse aplicativo fornece valores aproximados com base apenas na data 17/05/2004!";
-        ratesChangedPrompt = "Algumas taxas de câmbio foram alteradas. Você deseja salvá-las?";
+        // rateChangeWarning and rateChangeSaveWarning carry the same sentence in each variant.
+        // Editing one does not update the other.
+        if (european) {
+            rateChangeWarning = "Esta taxa de câmbio não deve ser alterada e guardada!";
+            rateChangeSaveWarning = "Esta taxa de câmbio não deve ser alterada e guardada!";
+            approximateValuesNotice = "Esta aplicação fornece valores aproximados com base apenas na data 17/05/2004!";
+            ratesChangedPrompt = "Algumas taxas de câmbio foram alteradas. Deseja guardá-las?";
+        } else {
+            rateChangeWarning = "Esta taxa de câmbio não deve ser alterada e salva!";
+            rateChangeSaveWarning = "Esta taxa de câmbio não deve ser alterada e salva!";
+            approximateValuesNotice = "Esse aplicativo fornece valores aproximados com base apenas na data 17/05/2004!";
+            ratesChangedPrompt = "Algumas taxas de câmbio foram alteradas. Você deseja salvá-las?";
+        }
 
         // metric screen names
         metricTool = "iMetrica";
